The game-record tests only cover a refresh that fails and a load-more that the server refuses. Ordinary paging on the challenge tab has no coverage. Nothing checks that a pull-to-refresh after further pages were loaded starts over at page 1 and pages on from there. Nothing checks that pulling on after the last page stops asking the server for more. A slip in either would give players repeated, missing or endless records without a test noticing. Please cover both situations, and keep the two existing scenarios checking everything they check today.

The paging side of this test class rests on a single scenario. The stand-in server answers game2/record with one row per page, notes every pageNo in asked, and refuses page 2 the first time. The test then expects exactly two requests for page 2. That pins down what happens to the page number after a refusal and nothing about ordinary paging.

Two behaviours stand out as unguarded. One is going back to the start: after page 2 is on screen, a refresh should ask for page 1, show only its row, and let the next load-more ask for page 2 again. The other is the end of the records: once the page equal to totalPage is shown, further pulls should send nothing. The present route always answers totalPage 3 and the present scenario stops at page 2, so that end is never reached.

The obstacle is that the route is written inside the one test that needs it, with its two interesting values fixed. The refusal condition compares with the literal 2, and totalPage is the literal 3. Copying the whole lambda into two more tests would work, but three copies of the same page format would drift apart the first time a field changes. I prefer one method that starts the server and takes the list of asked pages, the number of pages and the page to refuse.

The refusal condition needs care when its literal becomes a parameter. Today, with no at 2 and asked holding only that 2, indexOf(2) is 0 and size minus one is 0, so the request fails. When asked is [2, 2], indexOf(2) is still 0 while size minus one is 1, so the page is served. With the refused page passed as 2, the condition is no == refused and the lookup uses no, which is also 2 at that point, so both cases come out the same.

For the new scenarios I pass 0 as the refused page. A request for page 2 with asked at [2] then compares 2 with 0, the condition is false at once, and the page is returned. Pages here are numbered from 1, as the comments about the page-1 request show, so 0 is a safe way to say that nothing is refused. A boolean next to the number would only add a second thing to keep consistent.

Finding the challenge tab is the other piece of duplication. Both tests loop over the fragments and compare the tabTag argument with TAB_CHALLENGE. The first keeps the refresh layout and asserts it is not null, while the second keeps the fragment and would run into a NullPointerException if none matched. With four tests needing the tab, one lookup that returns the fragment and fails with "no challenge tab" serves them all and gives the refused scenario a clearer failure as well.

The first test's own assertion should not disappear in the process. It currently fails if either the tab or the layout inside it is missing. The lookup takes over the first half, and a not-null check on the refresh layout remains for the second half, now with a message that names the layout. Where several fragments match, the last one still wins, because the loop keeps overwriting its result just as both loops do now.

For the refresh scenario I let the server offer 3 pages, so that page 2 is not the end and the outcome does not depend on how the tab treats its last page. After the first row appears I clear asked, as the existing test does, load page 2, then refresh. Waiting for the item count to fall from 2 to 1 proves that page 1 replaces the rows instead of being appended; an append would give 3 and the wait would fail.

The load-more after that refresh matters as much as the refresh itself. If the tab reloads the first page but keeps its old page counter, the list looks right for a moment and the next request goes to page 3. The row count alone would not reveal this, since page 3 also brings one row and the list shows 2 either way. The asked list does: the expected [2, 1, 2] would read [2, 1, 3]. That is why the scenario ends on the requests and not only on the rows.

For the end of the records I offer 2 pages, so a single load-more reaches the last one. Proving that nothing happens is harder than proving that something does, because there is no event to wait for. Checking asked right after page 2 appears would pass for the wrong reason, since the footer is probably still closing and the layout does not accept another load-more in that state.

So the test keeps trying. It calls autoLoadMore 120 times, with 25 ms of real sleep and 25 ms of looper time after each call, which makes 3 seconds of looper time in total. That should be enough for the footer to settle, for another pull to start if the tab permits one, and for a stray request to reach the server. I ignore the return value on purpose: the tab may switch load-more off, or accept the pull and end it without a request, and either is a fair way to stop.

The final assertions there are that asked is [2] and that the list still has 2 rows. A tab that ignores totalPage would ask for page 3, and the stand-in would happily answer it with a row named "game 3", so both checks would fail. An off-by-one that allows one page too many is caught the same way. The server deliberately does not refuse pages past the end, because a refusal could hide the extra row.

I cannot settle from this class alone that the tab behaves as both scenarios expect. The existing remark that totalPage 3 still allows load-more after page 2 suggests that it compares against totalPage, and clearing the rows on refresh is probably what it does, but both should be confirmed by running the tests. If either fails, that is a fault in the tab worth fixing there, not a reason to soften the test.

Each new scenario cleans up as the refused one does: it destroys the screen if one was built, stops the server and clears the user id in a finally block. The comments have to follow too. The opening description speaks of two scenarios, the class comment lists only the failed refresh and the refused load-more, and the remark about totalPage 3 belongs where that number is now chosen, beside the refused scenario's call. The production classes and the format of the served pages stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Drives the challenge tab of the game-record screen under Robolectric in two scenarios. The first
+ * Drives the challenge tab of the game-record screen under Robolectric in four scenarios. The first
  * sends HTTPS through a proxy port that has no listener, so the refresh request fails, then polls
- * the ClassicsHeader's text until it reads "Refresh completed". The second serves game2/record
- * pages from a StandIn server, records every pageNo it is asked for, and refuses the first request
- * for page 2. Both set a user id before building the activity and clear it in a finally block,
- * along with the proxy properties, the Retrofit client and the server.
+ * the ClassicsHeader's text until it reads "Refresh completed". The others serve game2/record
+ * pages from a StandIn server and record every pageNo it is asked for: one refuses the first
+ * request for page 2, one refreshes after page 2, one pulls on after the last page. All set a user
+ * id before building the activity and clear it in a finally block, along with whatever they set up
+ * of the proxy properties, the Retrofit client and the server.
  */
 package com.valsalio.didi.main.game.record;
 
@@ -43,7 +44,8 @@
 
 /**
  * Game records: a pull-to-refresh whose request fails (the game server cannot be reached) ends the refresh; a load-more
- * that the server refuses asks for the same page again the next time.
+ * that the server refuses asks for the same page again the next time; a refresh after a load-more starts over from the
+ * first page; the last page ends the load-more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRecordActivityTest {
@@ -67,15 +69,8 @@
             // Runs the work posted during setup, so the tab fragments exist before the search
             // below.
             shadowOf(Looper.getMainLooper()).idle();
-            SmartRefreshLayout refresh = null;
-            for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-                // Keeps the fragment whose tabTag argument is TAB_CHALLENGE; if several match, the
-                // last one wins.
-                if (f instanceof GameRecordFragment && f.requireArguments().getInt("tabTag") == GameRecordFragment.TAB_CHALLENGE) {
-                    refresh = f.requireView().findViewById(R.id.refresh_layout);
-                }
-            }
-            assertNotNull("no challenge tab", refresh);
+            SmartRefreshLayout refresh = challengeTab(screen.get()).requireView().findViewById(R.id.refresh_layout);
+            assertNotNull("no refresh layout", refresh);
             refresh.autoRefresh();
             // Polls at most 200 times, each with 25 ms of real sleep and 25 ms of looper time,
             // about 5 s in all; the sleep gives the failing request time off the main thread, and
@@ -95,17 +90,19 @@
         }
     }
 
-    @Test
-    public void refusedLoadMoreAsksForTheSamePageAgain() throws Exception {
+    /**
+     * Starts a server with totalPage record pages of one row each. It adds every page it is asked for to asked, and
+     * refuses the first request for the page refused; 0 refuses none.
+     */
+    private static StandInServer servePages(List<Integer> asked, int totalPage, int refused) throws Exception {
         StandInServer server = StandIn.start();
-        List<Integer> asked = new CopyOnWriteArrayList<>();
         server.openRoute("game2/record", call -> {
             // A missing or non-numeric pageNo throws from parseInt.
             int no = Integer.parseInt(call.param("pageNo"));
             asked.add(no);
-            // Refuses page 2 only on its first request. After asked=[2], indexOf(2)=0 equals
-            // size-1=0, so it fails; after asked=[2,2], 0 differs from 1, so it is served.
-            if (no == 2 && asked.indexOf(2) == asked.size() - 1) throw new StandInServer.Fail("500", "busy");
+            // Refuses a page only on its first request. With refused=2, after asked=[2], indexOf(2)=0
+            // equals size-1=0, so it fails; after asked=[2,2], 0 differs from 1, so it is served.
+            if (no == refused && asked.indexOf(no) == asked.size() - 1) throw new StandInServer.Fail("500", "busy");
             JsonObject row = new JsonObject();
             row.addProperty("gameName", "game " + no);
             row.addProperty("time", "1700000000000");
@@ -113,22 +110,24 @@
             rows.add(row);
             JsonObject page = new JsonObject();
             page.addProperty("pageNo", no);
-            // totalPage 3 leaves pages beyond 2, so load-more is still allowed after page 2.
-            page.addProperty("totalPage", 3);
+            page.addProperty("totalPage", totalPage);
             page.add("rows", rows);
             return page;
         });
-        SpUtil.setUserId("1001");
-        ActivityController<GameRecordActivity> screen = null;
-        try {
-            screen = Robolectric.buildActivity(GameRecordActivity.class).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            GameRecordFragment tab = null;
-            for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-                if (f instanceof GameRecordFragment && f.requireArguments().getInt("tabTag") == GameRecordFragment.TAB_CHALLENGE) {
-                    tab = (GameRecordFragment) f;
-                }
-            }
+        return server;
+    }
+
+    @Test
+    public void refusedLoadMoreAsksForTheSamePageAgain() throws Exception {
+        List<Integer> asked = new CopyOnWriteArrayList<>();
+        // totalPage 3 leaves a page beyond 2, so load-more is still allowed after page 2.
+        StandInServer server = servePages(asked, 3, 2);
+        SpUtil.setUserId("1001");
+        ActivityController<GameRecordActivity> screen = null;
+        try {
+            screen = Robolectric.buildActivity(GameRecordActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            GameRecordFragment tab = challengeTab(screen.get());
             SmartRefreshLayout refresh = tab.requireView().findViewById(R.id.refresh_layout);
             RecyclerView list = tab.requireView().findViewById(R.id.rv_record);
             ChatDevice.waitFor("the first page was not shown", () -> list.getAdapter().getItemCount() == 1);
@@ -149,6 +148,67 @@
         }
     }
 
+    @Test
+    public void refreshAfterLoadMoreStartsOver() throws Exception {
+        List<Integer> asked = new CopyOnWriteArrayList<>();
+        StandInServer server = servePages(asked, 3, 0);
+        SpUtil.setUserId("1001");
+        ActivityController<GameRecordActivity> screen = null;
+        try {
+            screen = Robolectric.buildActivity(GameRecordActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            GameRecordFragment tab = challengeTab(screen.get());
+            SmartRefreshLayout refresh = tab.requireView().findViewById(R.id.refresh_layout);
+            RecyclerView list = tab.requireView().findViewById(R.id.rv_record);
+            ChatDevice.waitFor("the first page was not shown", () -> list.getAdapter().getItemCount() == 1);
+            asked.clear();
+            ChatDevice.waitFor("no load-more started", refresh::autoLoadMore);
+            ChatDevice.waitFor("page 2 was not shown", () -> list.getAdapter().getItemCount() == 2);
+            ChatDevice.waitFor("no refresh started", refresh::autoRefresh);
+            ChatDevice.waitFor("the refresh did not leave only page 1", () -> list.getAdapter().getItemCount() == 1);
+            ChatDevice.waitFor("no load-more started after the refresh", refresh::autoLoadMore);
+            ChatDevice.waitFor("no page was added after the refresh", () -> list.getAdapter().getItemCount() == 2);
+            // A page number left over from before the refresh would ask for page 3 at the end.
+            assertEquals("[2, 1, 2]", asked.toString());
+        } finally {
+            if (screen != null) screen.destroy();
+            StandIn.stop(server);
+            SpUtil.setUserId("");
+        }
+    }
+
+    @Test
+    public void lastPageEndsTheLoadMore() throws Exception {
+        List<Integer> asked = new CopyOnWriteArrayList<>();
+        StandInServer server = servePages(asked, 2, 0);
+        SpUtil.setUserId("1001");
+        ActivityController<GameRecordActivity> screen = null;
+        try {
+            screen = Robolectric.buildActivity(GameRecordActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            GameRecordFragment tab = challengeTab(screen.get());
+            SmartRefreshLayout refresh = tab.requireView().findViewById(R.id.refresh_layout);
+            RecyclerView list = tab.requireView().findViewById(R.id.rv_record);
+            ChatDevice.waitFor("the first page was not shown", () -> list.getAdapter().getItemCount() == 1);
+            asked.clear();
+            ChatDevice.waitFor("no load-more started", refresh::autoLoadMore);
+            ChatDevice.waitFor("page 2 was not shown", () -> list.getAdapter().getItemCount() == 2);
+            // Keeps pulling for about 3 s, so the footer has time to close and a request for a page
+            // past the last one would reach the server.
+            for (int i = 0; i < 120; i++) {
+                refresh.autoLoadMore();
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            }
+            assertEquals("[2]", asked.toString());
+            assertEquals(2, list.getAdapter().getItemCount());
+        } finally {
+            if (screen != null) screen.destroy();
+            StandIn.stop(server);
+            SpUtil.setUserId("");
+        }
+    }
+
     /** The line the pull-down header shows. */
     private static String headerText(SmartRefreshLayout refresh) {
         for (int i = 0; i < refresh.getChildCount(); i++) {
@@ -161,4 +221,16 @@
         // and makes the assertion fail.
         return "";
     }
+
+    /** The fragment whose tabTag argument is TAB_CHALLENGE; if several match, the last one wins. */
+    private static GameRecordFragment challengeTab(GameRecordActivity activity) {
+        GameRecordFragment tab = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GameRecordFragment && f.requireArguments().getInt("tabTag") == GameRecordFragment.TAB_CHALLENGE) {
+                tab = (GameRecordFragment) f;
+            }
+        }
+        assertNotNull("no challenge tab", tab);
+        return tab;
+    }
 }
